Callers can list the 17 non-total choices, but there is no matching way to list the totals 3 to 18 or all choices together. There is also no way to ask whether a string is a choice at all. An unknown code has no payout and no display text. The game needs the full choice set and a simple validity check before it accepts a bet.

The only enumeration offered today is toNoneNumChooseList, which builds a fresh list of the 17 codes that are not plain totals. That is enough to print a menu of the special bets. Anyone who also wants the totals must spell out DICE_THREE through DICE_EIGHTEEN again, or count from 3 to 18 and convert each number to a string. Nothing checks a code before it reaches getMulti. That method only does a lookup in multiMap, so an unknown code such as "19" returns null, and the game probably passes that straight to MoneyUtils.multiplyDecimal when it settles a bet. The same code sent to translateChoose finds no lanCodeMap entry and hands a null key to I18nUtils. Catching such input early is part of this class's job, because it owns the codes and their payouts.

I want to add three public static methods. toNumChooseList returns the sixteen totals in ascending order as a new mutable list, mirroring toNoneNumChooseList. toAllChooseList returns the totals followed by the non-total codes, built by calling the two list methods so that the order of each part stays defined in one place. isValidChoose tells whether a string is a known code. I base it on multiMap.containsKey, because a code without a payout cannot be settled anyway. That makes the payout table the single source of truth, so no second set has to be kept in step with it. Building a Set from toAllChooseList on each call would also work, but it allocates for no gain and could drift if someone adds a payout and forgets a list.

For edge cases, null is safe: HashMap.containsKey(null) simply returns false, because no null key is ever put. A blank string also returns false. That fits, since a blank choice means "not selected" in toDisplay rather than an actual bet. Case is not folded, so "big" is rejected while "BIG" is accepted, which matches how the maps are keyed. Each list method returns a new list, so a caller that modifies its copy cannot affect later calls. Nothing existing changes. toNoneNumChooseList, getMulti and the translate methods keep their behaviour and signatures.

Examples: under the present code, getMulti("19") gives null and there is no way to learn in advance that "19" is bad. With the new methods, isValidChoose("19") is false, isValidChoose("BIG") and isValidChoose("18") are true, and isValidChoose(null) is false. toAllChooseList() starts with "3", "4", …, "18" and then continues with "BIG", "SMALL", "ODD", and so on, ending in "HAS_6".

A test should pin down that toNumChooseList has 16 entries from "3" to "18" in order. It should check that toAllChooseList has 33 entries with no duplicates. It should also check that every entry of toAllChooseList passes isValidChoose and has a non-null getMulti value. That last check keeps every listed choice backed by a multiMap payout if either one changes later.

@@ -104,6 +104,39 @@
                 DICE_HAS_4,
                 DICE_HAS_5,
                 DICE_HAS_6);
+    }
+
+    /**
+     * Builds a new mutable list on each call, holding the 16 totals from 3 to 18 in ascending
+     * order.
+     */
+    public static List<String> toNumChooseList() {
+        return Lists.newArrayList(
+                DICE_THREE,
+                DICE_FOUR,
+                DICE_FIVE,
+                DICE_SIX,
+                DICE_SEVEN,
+                DICE_EIGHT,
+                DICE_NINE,
+                DICE_TEN,
+                DICE_ELEVEN,
+                DICE_TWELVE,
+                DICE_THIRTEEN,
+                DICE_FOURTEEN,
+                DICE_FIFTEEN,
+                DICE_SIXTEEN,
+                DICE_SEVENTEEN,
+                DICE_EIGHTEEN);
+    }
+
+    /**
+     * Builds a new mutable list of every choice: the totals first, then the non-total codes.
+     */
+    public static List<String> toAllChooseList() {
+        List<String> all = toNumChooseList();
+        all.addAll(toNoneNumChooseList());
+        return all;
     }
 
     /**
@@ -315,6 +348,14 @@
         return I18nUtils.getMessage(lanCodeMap.get(choose), locale);
     }
 
+    /**
+     * True only for a known choice code, i.e. one that has a payout; null, blank and unknown
+     * codes give false.
+     */
+    public static boolean isValidChoose(String choose) {
+        return multiMap.containsKey(choose);
+    }
+
     public static String getMulti(String choose) {
         return multiMap.get(choose);
     }
